The strength dialog gives its caller only one signal, confirm(), and sends it once per changed entry while the values are still being written. A caller that saves or uploads on that signal sees a half-updated list and repeats the work for every entry. It hears nothing when the user confirms without moving anything, and nothing when the dialog is cancelled. Callers need a single notice after every chosen value has been applied, with the entries that changed, plus a notice when the dialog is closed without confirming. Existing callers must keep working unchanged.

When confirm is tapped, the dialog dismisses itself. It then walks the positions buffered in `progressSparseArray`, writes each score and derived level into the matching `MuscleDataInfo`, and calls `strengthSetting.confirm()` inside that loop. So the callback fires once per recorded position, and each call comes before the later positions are written. The cancel button only calls `dismiss()`, and nothing tells the caller about it. One of the program's callers passes `this::postMuscleData` as the callback, so every changed slider probably triggers a separate post. The earlier posts carry a list that is not fully updated yet.

Here is an example. The user moves item 0 to 4 and item 2 to 5, then confirms. The sparse array holds keys 0 and 2. The first `confirm()` runs after item 0 has progress 4 and level 2, but before item 2 is touched. The second runs after item 2 gets progress 5 and level 3. The caller gets two signals and cannot tell which one is final. If the user confirms without moving anything, the loop body never runs and the caller gets no signal at all. That is indistinguishable from the dialog being closed some other way.

I can't simply move `confirm()` out of the loop or give it a parameter. Both callers use it as a no-argument lambda or method reference, and some of them may depend on how often it fires today. Changing its count or signature would alter what those callers see. So `confirm()` keeps its place and count, and I add new notifications beside it as default methods on `OnStrengthSetting`. A lambda or method reference still targets the one abstract method, so both existing call sites compile and behave exactly as before.

The first new notification is `onConfirmed(List<MuscleDataInfo> changed)`. It runs once, after the loop has finished writing every recorded position. The list contains the entries that were written. Because `SparseIntArray` keeps its keys in ascending order, the list follows adapter order. For the example above it holds item 0 and then item 2, both already updated to levels 2 and 3. When nothing was moved, the loop is skipped and `onConfirmed` receives an empty list. The caller now gets a definite end-of-confirm signal in every case. I wrap the list with `Collections.unmodifiableList` so a listener cannot mistake it for the dialog's working state. The entries inside are the same objects as in the caller's list, so reading them gives the updated values. This needs imports for `ArrayList` and `Collections`.

I considered passing the full `muscleDataInfos` list instead of only the changed entries. But the caller already owns that list. What it cannot easily find out is which entries the user actually touched. I also considered filtering out positions where the user moved a slider and brought it back to its old score. That would need the previous progress from `MuscleDataInfo`, and this dialog never reads it. So "changed" here means "recorded by the adapter callback", which matches what the loop already writes.

The second notification is `onCanceled()`, for the dialog closing without a confirm. Today the cancel button calls `dismiss()` directly. The back key goes through `Dialog.cancel()`, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable. To cover both paths in one place, I register an `OnCancelListener` in `initDialog` that forwards to `strengthSetting.onCanceled()`. I also switch the cancel button to call `cancel()`, which runs that listener and then dismisses. The confirm path still calls `dismiss()`, which does not fire the cancel listener. So a confirmed dialog never reports a cancellation, and a cancelled one reports exactly once.

The listener is registered before `show()`. The constructor assigns `strengthSetting` before calling `initDialog`, so the field is already set when the listener is installed. The listener still checks for null, the same way the confirm handler does, because callers may pass no callback. Inside the Dialog subclass, `cancel()` resolves to `Dialog.cancel()`. I name the interface method `onCanceled` rather than `cancel` so the two are never confused in the lambdas.

The level mapping stays exactly as it is. Progress 0 gives level 0, 1 and 2 give 1, 3 and 4 give 2, 5 gives 3, and anything above 5 is stored as its own level. Only the entry is also added to the changed list. The order of work in the confirm handler stays the same: dismiss, then per position set progress, set level, call `confirm()`. `onConfirmed` comes after the last `confirm()`, so existing callers see the same sequence, followed by a call they ignore through the empty default.

Some comments need fixing. The header comment says cancel "just dismisses", which will no longer be true, and that confirm "notifies the callback", which now means two kinds of calls. The comment above the loop explains when `confirm()` runs. I extend it to cover the ordering of the changed list, and put a separate comment on the final call. On the interface, I document that `confirm()` may see a partly updated list. That is the reason to prefer the new method.

For tests, I would pin down these cases. With two moved items at positions 0 and 2 set to 4 and 5, `confirm()` is called twice and `onConfirmed` once, with two entries at levels 2 and 3 in that order. With nothing moved, `confirm()` is never called and `onConfirmed` is called once with an empty list. A tap on cancel, or a back press, gives one `onCanceled()`, no `confirm()` and no `onConfirmed`, and leaves the entries untouched. A tap on confirm never triggers `onCanceled()`. A callback written as a plain lambda still compiles and sees only its `confirm()` calls.

The existing `postMuscleData` caller can later move to `onConfirmed` to post once per confirmation. That belongs in the caller, and this dialog keeps the old behaviour for it until then.

@@ -4,7 +4,8 @@
  * confirm is tapped. The constructor configures the window and shows it at once, which runs
  * onCreate to inflate the layout and wire the adapter. Adapter progress callbacks are buffered in
  * a sparse array keyed by list position. Confirm copies each buffered score and a derived level
- * into the matching MuscleDataInfo and notifies the callback, while cancel just dismisses.
+ * into the matching MuscleDataInfo, calls confirm() per written item and then onConfirmed once with
+ * the written entries. Cancel, by button or back key, writes nothing and calls onCanceled once.
  */
 package com.lannera.line.course.view.dialog;
 
@@ -26,6 +27,8 @@
 import com.lannera.line.course.model.vo.MuscleDataInfo;
 import com.zalrara.common.databinding.DialogBottomSelectBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrengthSettingDialog extends Dialog {
@@ -59,6 +62,13 @@
         layoutParams.height = dialogHeight;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both go through cancel(), so a dialog closed without
+        // confirming is reported exactly once; dismiss() on confirm does not reach this listener.
+        setOnCancelListener(dialog -> {
+            if (strengthSetting != null) {
+                strengthSetting.onCanceled();
+            }
+        });
         show();
     }
 
@@ -79,9 +89,11 @@
             // dialog has closed.
             dismiss();
             if (strengthSetting != null) {
+                List<MuscleDataInfo> changed = new ArrayList<>();
                 // Only recorded positions are visited, so if nothing was moved no item changes and
                 // confirm() is never called; confirm() runs once per recorded position, e.g. three
-                // changed items give three calls.
+                // changed items give three calls. The sparse array keeps its keys in ascending
+                // order, so the changed list follows adapter order.
                 for (int i = 0; i < progressSparseArray.size(); i++) {
                     int pos = progressSparseArray.keyAt(i);
                     int progress = progressSparseArray.get(pos);
@@ -101,15 +113,36 @@
                         level = 3;
                     } else level = progress;
                     muscleDataInfos.get(pos).setLevel(level);
+                    changed.add(muscleDataInfos.get(pos));
                     strengthSetting.confirm();
                 }
+                // Runs once, after every recorded item has been written, even when nothing was
+                // moved (the list is then empty).
+                strengthSetting.onConfirmed(Collections.unmodifiableList(changed));
             }
         });
-        infoBinding.tvCancel.setOnClickListener(view -> dismiss());
+        infoBinding.tvCancel.setOnClickListener(view -> cancel());
     }
 
     public interface OnStrengthSetting {
+        /**
+         * Called once per recorded position while the values are being written, so earlier calls
+         * see the list only partly updated.
+         */
         void confirm();
 
+        /**
+         * Called once after confirm has written every recorded value. {@code changed} holds the
+         * written entries in list order and is empty if the user moved nothing.
+         */
+        default void onConfirmed(List<MuscleDataInfo> changed) {
+        }
+
+        /**
+         * Called when the dialog is closed without confirming, through the cancel button or the
+         * back key; the dialog has written no entry.
+         */
+        default void onCanceled() {
+        }
     }
 }
